When recording ends, the final drain keeps waiting until the codec delivers its end-of-stream buffer. If the codec stalls and never delivers one, the calling thread is stuck for good and never gets as far as releasing the encoder. Callers should be able to set a limit in milliseconds on how long that wait may go without output. They should also be able to find out that the end never arrived, then either try draining again or release. A negative limit should be rejected. Without a limit set, draining must behave exactly as it does today.

The last step of an encode is drainEncoder(true). It signals end of input once and then loops on dequeueOutputBuffer, with each wait bounded at 10 ms. When a wait returns INFO_TRY_AGAIN_LATER, the only way out in that branch is the check for !isEnd. With isEnd true the branch does nothing and the loop goes round again, so the normal exit is a buffer carrying BUFFER_FLAG_END_OF_STREAM.

That is right for a healthy codec, because the last frames may still be in flight when the end is signalled. The weakness is that the exit depends entirely on the codec. If it stops producing before the flagged buffer, each 10 ms wait is short but there is no bound on how many follow, and the calling thread never returns. Whatever the caller means to do afterwards, release() included, never happens. Only the caller knows how long it can afford to wait, so this belongs in an option and not in a fixed constant.

I keep the default at no limit. Some devices may be slow to flush, and a built-in cutoff could shorten recordings that finish correctly today. A value of 0 therefore means wait as now, and the new exit is guarded by endOfStreamTimeoutMs > 0. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited, which would hide a mistake in the caller's arithmetic.

The main design choice is what the limit measures. A total deadline counted from the end signal is the obvious candidate, but it punishes a codec that is slow yet working: a long backlog could pass the deadline with buffers still arriving. What I want to detect is a stall, so I count only time spent in waits that come back empty, and I set the count to zero each time an output buffer has been handled. Time spent inside the callback never enters the sum either, so a slow write to storage cannot be mistaken for a stuck codec.

Counting empty waits and multiplying by 10 ms would avoid reading a clock, but 10 ms is the most a wait can last, not a promise of how long it did last. I take System.nanoTime() just before the dequeue and add the difference in the empty branch. Comparing idleNs / 1000000 with the limit, rather than multiplying the limit up to nanoseconds, means a very large limit cannot overflow and turn into an immediate exit.

Take a limit of 500 and a codec that delivers nothing after the end is signalled. Under the present loop every dequeue returns INFO_TRY_AGAIN_LATER, isEnd is true, and the method never returns. With the limit, the empty waits add up, and after roughly fifty of them, if each takes its full 10 ms, the sum reaches 500 ms, a warning is logged and the loop ends. The check runs only after a wait, so the actual time can overshoot by about one wait.

Now take the same limit with a codec that needs 300 ms for each of three remaining buffers, the last one flagged. The total is 900 ms, which a plain deadline of 500 would cut off. Here the idle sum climbs to about 300, falls to zero when the buffer is released, and climbs again, so it never reaches 500 and the drain ends normally on the flag.

Returning early creates a new state the caller has to be able to see, since otherwise a truncated stream looks the same as a finished one. Changing drainEncoder to return a boolean would compile for ordinary callers, but it alters the signature of an existing public method, and a result is easy to ignore. A separate query, isEndOfStreamPending(), leaves the method as it is. The field behind it becomes true when a drain gives up and false when the flagged buffer turns up. It is deliberately left alone by release(), so a caller can still ask afterwards whether the output is complete.

Giving up also makes a second drainEncoder(true) a reasonable thing to do, and there the unconditional signalEndOfInputStream() becomes a problem. The end has already been signalled, and a repeat may well be refused by the codec. So I signal only when no end is pending, and a retry simply resumes waiting with a fresh allowance. Without a limit the pending state is never entered, so the signal is sent exactly as it is now on every ending call.

There is one more path to consider. After giving up, the caller may poll with drainEncoder(false), and the flagged buffer may arrive then. The present code would log that the end of stream was reached unexpectedly, which would be untrue because the end had been requested. The warning therefore also checks that no end is pending, and the state is cleared right after that check. The order matters: clearing first would bring the false warning back.

The comments need to follow. The introduction at the top says the final drain waits for the last buffer, and the comment on drainEncoder says it keeps looping until the flag appears. Both would be only half true once a limit can be set, so each gains the exception. The setter's comment should spell out that only idle time counts, as that is the part a caller is most likely to assume wrongly.

Tests should pin down that with no limit an ending drain still continues through empty waits until the flag, and that with a limit a silent codec makes it return with the pending state true. Buffers spaced below the limit but exceeding it in total must not trigger the exit. A retry must not signal the end again, a late flagged buffer must clear the state under either kind of drain, and a limit of -1 must throw. These probably need a stand-in for MediaCodec, as a real codec cannot be made to stall on demand.

@@ -3,6 +3,8 @@
  * constructor configures and starts the codec. The caller then renders frames into
  * getInputSurface() and calls drainEncoder(false) repeatedly to pass finished output to the
  * EncoderCallback. A final drainEncoder(true) signals end of stream and waits for the last buffer.
+ * That wait has no limit unless setEndOfStreamTimeout sets one. A drain that gives up at the limit
+ * leaves isEndOfStreamPending() true, and the caller can then drain again or release.
  * setCallback must be called before the first drain, because drainEncoder calls the callback
  * without a null check. release() stops the codec and then notifies the callback.
  */
@@ -36,6 +38,10 @@
     private Surface inputSurface;
     private MediaCodec.BufferInfo bufferInfo;
     private EncoderCallback callback;
+    // 0 means drainEncoder(true) waits for the end-of-stream buffer without a limit.
+    private long endOfStreamTimeoutMs = 0;
+    // Set when drainEncoder(true) gives up, cleared when the end-of-stream buffer arrives.
+    private boolean endOfStreamPending = false;
 
     public VideoEncoder(int width, int height, int bitRate, int frameRate) throws IOException {
         // Odd dimensions are rounded down to the next even value, for example 721 becomes 720.
@@ -110,23 +116,53 @@
     }
 
     /**
+     * Limits how long drainEncoder(true) waits for a codec that has stopped producing output.
+     * Only time spent in waits that return nothing is counted, and the count starts again after
+     * every output buffer, so a slow codec that still delivers buffers is not cut off. Time spent
+     * in the callback is not counted either. The limit is checked after each wait, so it can be
+     * exceeded by about the length of one wait.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setEndOfStreamTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    /**
      * When isEnd is false, one pass drains whatever output is ready and returns as soon as the
      * codec has nothing. When isEnd is true, it first signals end of input and keeps looping until
-     * a buffer carries the end-of-stream flag.
+     * a buffer carries the end-of-stream flag, or until the limit from setEndOfStreamTimeout is
+     * reached. After giving up at the limit, another call with isEnd true resumes the wait.
      */
     public void drainEncoder(boolean isEnd) {
-        if (isEnd) {
+        // While an end is pending, it has already been signalled by the drain that gave up.
+        if (isEnd && !endOfStreamPending) {
             // signal end of stream
             codec.signalEndOfInputStream();
         }
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+        // Time this call has spent in empty waits since the last output buffer.
+        long idleNs = 0;
         while (true) {
+            long waitStartNs = System.nanoTime();
             // The timeout is in microseconds, so each wait lasts at most 10 ms.
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!isEnd) {
                     // not ending, so stop draining for now
+                    break;
+                }
+                idleNs += System.nanoTime() - waitStartNs;
+                // Dividing the idle time, not multiplying the limit, keeps large limits from
+                // overflowing.
+                if (endOfStreamTimeoutMs > 0 && idleNs / 1000000 >= endOfStreamTimeoutMs) {
+                    Log.w(TAG, "gave up waiting for end of stream after " + endOfStreamTimeoutMs +
+                            " ms without output");
+                    endOfStreamPending = true;
                     break;
                 }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -164,17 +200,30 @@
                 // The buffer goes back to the codec once the callback returns, so the callback
                 // must finish with its contents before returning.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+                // The codec is still producing, so the end-of-stream limit starts over.
+                idleNs = 0;
 
                 // The flags are read after the release, but bufferInfo still holds the values from
                 // this dequeue.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (!isEnd) {
+                    // An end that an earlier drain gave up on is late, not unexpected.
+                    if (!isEnd && !endOfStreamPending) {
                         Log.w(TAG, "reached end of stream unexpectedly");
                     }
+                    endOfStreamPending = false;
                     break;      // out of while
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if drainEncoder(true) gave up at the limit from setEndOfStreamTimeout and the
+     * end-of-stream buffer has not arrived since. The output passed to the callback may then lack
+     * its last frames. The value is kept after release(), so it can still be checked there.
+     */
+    public boolean isEndOfStreamPending() {
+        return endOfStreamPending;
     }
 
     /**
